The gap beside a linear progress segment always opens and closes over a fixed 1% of the track. On a narrow track that is about a pixel of progress, so the gap pops in. Let that distance be adjusted, with today's look as the default.

In `drawSegment` the start gap scales with `scaledStart` clamped to the range 0 to 0.01, and the end gap mirrors that between 0.99 and 1. The same figure is then the divisor, so both gaps reach roughly full size 1% in from their end of the track. Being a literal, that share cannot follow the size of the indicator. On a track 100 px wide it is a single pixel of progress, and with a gap of 4 the segment's start jumps several pixels while progress moves by one.

I want one value to drive both ends, because the two expressions are mirror images and should not drift apart. I keep it as a share of the track and not as a pixel distance: `scaledStart` and `scaledEnd` are already fractions, and no single pixel default could reproduce 1% at every width. A public field, `gapRampFraction`, fits beside the other public fields such as `progressScale`. It is read on each `drawSegment` call, so a new value applies the next time a segment is drawn.

Take width 100, `gapStart` 4 and a full `progressScale`. Today a start fraction of 0.01 gives an offset of 4 and `startOffsetPx` 5, and 0.05 gives 9. With the field at 0.1, 0.01 gives an offset of 0 and pixel 1, 0.05 gives 2 and pixel 7, and 0.1 reaches the full 4 at pixel 14. With the default 0.01 the results stay as they are, since `1.0f - 0.01f` rounds to the same float as `0.99f`; that includes the end gap of 4 truncating to 3 at 0.99.

Zero would divide by zero, and a share above 1 would push the lower bound of the end clamp below 0, so I limit the value to 0.001 through 1 where it is read. A test should pin the default offsets at both ends, the wider ramp above, and a setting of 0, which should still give no gap at fraction 0 and a full start gap from 0.001 on.

@@ -47,6 +47,11 @@
      * that maps fractions.
      */
     public float progressScale;
+    /**
+     * Share of the track, measured from either end, over which a segment's gap opens to full size;
+     * drawSegment limits it to the range 0.001 to 1.
+     */
+    public float gapRampFraction = 0.01f;
     /**
      * Set by each draw call before drawSegment; selects spec j or k as wave length and is passed
      * to spec b.
@@ -190,12 +195,14 @@
         // fractions cover the whole track.
         float scaledStart = ColorSpaces.lerp(1.0f - progressScale, 1.0f, clampedStart);
         float scaledEnd = ColorSpaces.lerp(1.0f - progressScale, 1.0f, clampedEnd);
-        // Gap grows across the first 1% of the track, e.g. gap 4 gives 0 at 0, 2 at 0.005 and 4
-        // from 0.01 up.
-        int startOffset = (int) (RangeUtils.clamp(scaledStart, 0.0f, 0.01f) * gapStart / 0.01f);
-        // Mirror image for the end: no gap at 1, growing to about gapEnd at 0.99 and below; int
-        // conversion truncates.
-        int endOffset = (int) ((1.0f - RangeUtils.clamp(scaledEnd, 0.99f, 1.0f)) * gapEnd / 0.01f);
+        // Limited so that the divisions below stay finite and the end clamp starts inside the track.
+        float gapRamp = RangeUtils.clamp(gapRampFraction, 0.001f, 1.0f);
+        // Gap grows across the first gapRamp of the track, e.g. gap 4 and gapRamp 0.01 give 0 at 0,
+        // 2 at 0.005 and 4 from 0.01 up.
+        int startOffset = (int) (RangeUtils.clamp(scaledStart, 0.0f, gapRamp) * gapStart / gapRamp);
+        // Mirror image for the end: no gap at 1, growing to about gapEnd at 1 - gapRamp and below;
+        // int conversion truncates.
+        int endOffset = (int) ((1.0f - RangeUtils.clamp(scaledEnd, 1.0f - gapRamp, 1.0f)) * gapEnd / gapRamp);
         // Pixels from the left end, e.g. width 200, start 0.25 and offset 4 give 54.
         int startOffsetPx = (int) (scaledStart * trackWidth + startOffset);
         int endOffsetPx = (int) (scaledEnd * trackWidth - endOffset);
